What sign-up stores depends on which referral path the user takes. When a code is long enough for the server check and is accepted, the user name is saved in preferences. With no code or a short one it is not, so the app may later have no name or an old one. Typed values are also taken literally, so a name of three spaces passes the length check and is stored. Every accepted form should save the same set of values, and whitespace around the name, email and referral should neither count nor be stored.

The direct path in `sendOTP`, taken when the referral has three characters or fewer, and the success callback of `validateReferral` both end a sign-up step that has passed. Each contains its own copy of the same work: seven assignments to `SignUpActivity.signUpRequestPojo`, an assignment to `pm.referrer`, and a call to `openSegmentInfo()`. The two copies have drifted apart, because only the callback also assigns `pm.userName`. The comment there even says so, but nothing in these lines gives a reason for the difference.

The consequence is easy to follow with an example. A user who enters the name "Ann" with an accepted code "ABCD" gets "Ann" in both the request and `pm.userName`. A user who enters "Ann" with an empty referral gets "Ann" in the request only, and `pm.userName` keeps whatever it held before. Leaving the referral empty is probably the common case, so the path that forgets the name is probably also the busier one.

The second weakness is that the strings are used exactly as they are typed. The name check is `name.length < 3`, so "  A", which is two spaces and a letter, has length three and passes. It then goes into the request with its spaces. The comment above the check says that names need at least three characters, with "Al" as a failing example, and padding a single letter with spaces clearly defeats that intention.

The referral has the same problem with a different effect. Four spaces have length four, so `referral.length > 3` is true, the progress dialog appears, and the server is asked about a blank code. It will probably refuse it, and the user then sees a referral error for a field that looks empty. Three spaces take the direct path instead, and they are stored in `referralcode` and `pm.referrer` as if they were a code.

Both weaknesses have the same cause: there is no single value that represents the submitted form. Each path picks up the raw parameters and decides for itself what to do with them. I therefore want to clean the input once at the top of `sendOTP`, keep the result together in a small private `SignUpForm` class, and give every accepted form to one private method, `saveAndContinue`, which stores it and opens the next step.

The present code suggests a smaller alternative. The presenter already has private fields for the name, email, referral, gender and utm values, and the direct path fills them. I could fill them at the start and let both paths read them. However, the referral callback arrives later, and a second `sendOTP` call in the meantime would overwrite those fields, so the callback could store values that do not belong to the code it has just accepted. An immutable object captured by the listener avoids that.

Once the form object exists, the fields have no purpose. In the direct path they are assigned and then barely used: the only read is in `signUpRequestPojo.email = email`, where `email` resolves to the field because the parameter is spelled `emil`. That line works only because `this.email = emil` runs a few lines earlier, which is a trap for the next reader. Removing the private fields cannot affect other classes, and `form.email` makes the source of the value obvious.

Another small option is to add `pm.userName = name` to the direct path and stop there. That would correct today's difference, but it would leave two lists of assignments that must be kept equal by hand, which is how the difference arose. With one method, a value added later reaches both paths automatically. Inside it I take `SignUpActivity.signUpRequestPojo` into a local `request`, which refers to the same shared object and keeps the assignments short.

I trim only the name, email and referral, because those are the values a user probably types. Gender and the three utm values go into the form unchanged, since the utm values probably come from campaign data and their exact content may matter elsewhere. `trim()` removes whitespace only at the two ends, so "Ann Lee" keeps its inner space. The email is trimmed before `Utils.isEmailValid`, so an address with a trailing space, which that check probably refuses today, is judged without the space.

With the new lines, "  A" becomes "A" with length one, so `onNameError()` is called, the button is enabled again, and nothing is stored. " Ann " becomes "Ann", passes, and is saved without its spaces in the request and in `pm.userName`. A referral of four spaces becomes the empty string, so no dialog is shown and no server check is made, and the step finishes exactly as it does for a field left empty.

One edge case deserves a decision. The referral " AB " has four characters today and goes to the server, while "AB" does not. After trimming, both are "AB" and both take the direct path, where the code is stored without validation. That follows the existing rule that codes of one to three characters skip the check, and I leave the threshold itself alone. The comment above the condition needs to say that surrounding whitespace is not counted, because "stored as entered" is no longer accurate.

The order of the visible steps on the server path has to stay as it is. The callback hides the progress dialog first, then looks at `isReferralValid`, and only then stores the values and calls `openSegmentInfo()`. Calling `saveAndContinue(form)` inside that branch preserves this sequence, and a refused code still stores nothing. The server is now asked about `form.referral`, so the code that is validated and the code that is saved are always the same string.

For callers, the constructor and the `sendOTP` signature stay the same, and `EnterNumberFragment` still creates the presenter with `EnterNumberImpl(this)`. The injection method for this class also keeps its type. What callers will notice is that `pm.userName` is now written on every accepted form, and that padded input is stored clean. Whether any screen relies on an empty user name after a sign-up without a code still has to be checked, although I think that is unlikely.

A test should pin down the parity first: submit the same valid form once with an empty referral and once with an accepted code, and compare the request values and `pm.userName`, expecting only the referral to differ. It should also submit "  A" and expect the name error, submit four spaces as the referral and expect no call to `validateReferral`, and submit " ABCD " and expect "ABCD" both in that call and in `pm.referrer`. A refused code should leave the request and the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates the sign-up form and, when it passes, copies the values into the shared
- * SignUpActivity.signUpRequestPojo and the referrer into PreferencesManager before asking the view
- * to open the segment step. Checks run in the order name, email, gender, referral; the first
+ * SignUpActivity.signUpRequestPojo and the name and referrer into PreferencesManager before asking
+ * the view to open the segment step. Whitespace around the name, email and referral is dropped
+ * first. Checks then run in the order name, email, gender, referral; the first
  * failure shows its error, re-enables the button and stops. A referral longer than three
  * characters is first checked through EnterNumberRepo, and the copy happens only in its success
  * callback when the server accepts the code.
@@ -26,13 +27,20 @@
 
     @Inject
     lateinit var pm: PreferencesManager
-    private var name: String = ""
-    private var email: String = ""
-    private var referral: String = ""
-    private var utm_source: String = ""
-    private var utm_medium: String = ""
-    private var utm_campaign: String = ""
-    private var gender: String = ""
+
+    /**
+     * One submission of the form. It never changes, so a referral check that ends late still
+     * saves the values it was started with.
+     */
+    private class SignUpForm(
+        val name: String,
+        val email: String,
+        val referral: String,
+        val gender: String,
+        val utmSource: String,
+        val utmMedium: String,
+        val utmCampaign: String
+    )
 
     /**
      * Injection fills the lateinit fields before any sendOTP call uses pm.
@@ -54,14 +62,25 @@
         utm_campaign: String
     ) {
 
+        // Whitespace around the typed values must not count towards the lengths checked below.
+        val form = SignUpForm(
+            name = name.trim(),
+            email = emil.trim(),
+            referral = referral.trim(),
+            gender = gender,
+            utmSource = utm_source,
+            utmMedium = utm_medium,
+            utmCampaign = utm_campaign
+        )
+
         // Names need at least three characters: "Al" fails, "Ann" passes.
-        if (name.length < 3) {
+        if (form.name.length < 3) {
             enterNumberView?.onNameError()
             enterNumberView!!.enableButton()
             return
 
         }
-        if (!Utils.isEmailValid(emil)) {
+        if (!Utils.isEmailValid(form.email)) {
             enterNumberView?.onEmailError()
             enterNumberView!!.enableButton()
             return
@@ -75,26 +94,16 @@
 
         }
 
-        // Codes of one to three characters skip the server check and are stored as entered, so
-        // "AB" is saved unvalidated; an empty code takes the same path.
-        if (referral.length > 3) {
+        // Codes of one to three characters, not counting surrounding whitespace, skip the server
+        // check, so "AB" is saved unvalidated; an empty or blank code takes the same path.
+        if (form.referral.length > 3) {
             enterNumberView!!.showProgressDialog()
-            enterNumberRepo.validateReferral(referral, object : ReferralValidationListener {
+            enterNumberRepo.validateReferral(form.referral, object : ReferralValidationListener {
                 // EnterNumberRepo delivers this on the main thread, where the view can be updated.
                 override fun onSuccess(referralResponse: ReferralResponse) {
                     enterNumberView!!.hideProgressDialog()
                     if (referralResponse.isReferralValid) {
-                        SignUpActivity.signUpRequestPojo.name = name
-                        SignUpActivity.signUpRequestPojo.email = emil
-                        SignUpActivity.signUpRequestPojo.referralcode = referral
-                        SignUpActivity.signUpRequestPojo.utm_source = utm_source
-                        SignUpActivity.signUpRequestPojo.utm_medium = utm_medium
-                        SignUpActivity.signUpRequestPojo.utm_campaign = utm_campaign
-                        SignUpActivity.signUpRequestPojo.gender = gender
-                        // Only this branch also stores the name in pm.userName.
-                        pm.referrer = referral
-                        pm.userName = name
-                        enterNumberView!!.openSegmentInfo()
+                        saveAndContinue(form)
 
                     } else {
                         enterNumberView!!.onReferralError()
@@ -113,27 +122,27 @@
             })
 
         } else {
-            // The values are also kept in this presenter's own fields before being copied to the
-            // shared request.
-            this.name = name
-            this.email = emil
-            this.referral = referral
-            this.gender = gender
-            this.utm_source = utm_source
-            this.utm_medium = utm_medium
-            this.utm_campaign = utm_campaign
-            SignUpActivity.signUpRequestPojo.name = name
-            SignUpActivity.signUpRequestPojo.email = email
-            SignUpActivity.signUpRequestPojo.referralcode = referral
-            SignUpActivity.signUpRequestPojo.utm_source = utm_source
-            SignUpActivity.signUpRequestPojo.utm_medium = utm_medium
-            SignUpActivity.signUpRequestPojo.utm_campaign = utm_campaign
-            SignUpActivity.signUpRequestPojo.gender = gender
-            pm.referrer = referral
-
-            enterNumberView!!.openSegmentInfo()
+            saveAndContinue(form)
         }
 
+    }
+
+    /**
+     * Stores an accepted form and opens the segment step. Both referral paths end here, so what
+     * is stored does not depend on whether the server checked the code.
+     */
+    private fun saveAndContinue(form: SignUpForm) {
+        val request = SignUpActivity.signUpRequestPojo
+        request.name = form.name
+        request.email = form.email
+        request.referralcode = form.referral
+        request.utm_source = form.utmSource
+        request.utm_medium = form.utmMedium
+        request.utm_campaign = form.utmCampaign
+        request.gender = form.gender
+        pm.referrer = form.referral
+        pm.userName = form.name
+        enterNumberView!!.openSegmentInfo()
     }
 
 
